Searching the cached daybook treats whatever is typed as one unbroken piece of text. Someone who types "trip rain" gets only entries where those two words stand side by side in that order; an entry reading "Rain spoiled the trip" is missed, although it holds both. For a diary, where people remember a few words and not the exact phrase, that makes search weak. Callers should be able to ask for entries that contain all the typed words, in any order and anywhere in the text. Searches that do not ask for this must keep giving what they give today.

At present searchDiary takes the text it is given, wraps it whole in percent signs and passes that single pattern to the DAO. For one word this is what a user expects: the comment there says that "tea" finds "Green Tea". Once the text holds a space, though, the space becomes part of the pattern, and the search silently turns into an exact phrase search. Nothing in the method offers another reading of the text.

Take three entries: A is "Rain spoiled the trip", B is "Trip planning", C is "A trip rain could not ruin". Searching for "trip rain" today sends "%trip rain%", so only C comes back. A contains both words but never in that sequence. With the new behaviour requested, "%trip%" gives A, B and C, "%rain%" gives A and C, and the ids present in both are A and C. Without the request, the same text still goes out as "%trip rain%" and still gives only C.

I make this an optional parameter, matchAllWords, which is false unless the caller sets it. HomeEntriesPresenter calls searchDiary with just the word, and phrase matching may be something its users rely on, so switching everybody over is not mine to decide here. With the default, that call compiles as it stands and gets the same ids. The home search can opt in later by passing one more argument.

The alternative that the code itself suggests is to replace the spaces with percent signs and keep a single query, sending "%trip%rain%". That allows gaps between the words but still fixes their order, so A stays missing, and the order is exactly what people forget. A dedicated query with one condition per word would need a change to the DAO and a way of building conditions for a variable number of words. Running the existing query once per word and intersecting the ids needs neither, and a typed search rarely has more than a few words.

Both modes can share one path. The phrase search is simply a list with one element, the untouched text, while the other mode passes the separate words. A helper, findIds, takes that list, keeps the ids of the first query as they arrive and drops those that a later query does not return. The order of the first word's query therefore survives, and a single-element list gives the very list that the present loop builds. When nothing is left after some word, the remaining queries are pointless and the loop ends.

Splitting needs some care. Leading, trailing and repeated whitespace must not create empty words, and a repeated word should not cost a second query, so I filter out empty pieces and remove duplicates. Text that is empty or only whitespace then has no words at all, and an intersection over nothing would report an empty list, whereas the phrase search sends "%%" for empty text. I do not want the two modes to disagree there, so blank text falls back to itself as the single search text. Percent signs and underscores in the text go into the pattern unescaped, just as they do now.

A search may now run several queries in a row, and the caller holds the Job for it. The database call is probably blocking, so cancelling would not stop a chain of queries by itself. A yield before each query lets a cancelled search end before it starts the next one. It also makes the helper a suspending function, which suits its only use inside the async block. The work stays on bgContext, and the result still passes through the same deferred.

A test should pin down the three entries above in both modes, with "rain trip" finding the same ids as "trip rain" when all words are asked for. It should also cover a word that matches nothing and so empties the result, surrounding and doubled spaces, and blank text giving the same ids in either mode. One assertion on order is worthwhile too: the ids should follow the first word's query. The header comment gets a sentence on the two ways of searching, since it describes how the queries behave.

@@ -3,6 +3,7 @@
  * one Listener as lists of entry ids. Writes and deletes run on the IO dispatcher and return the
  * launched Job. getOrderedList and searchDiary launch on Main, query on IO through async, then
  * call the listener back on Main. Every coroutine is a child of parentJob through scope.
+ * searchDiary looks for its text as one phrase or, on request, for entries holding all its words.
  * setOnListener must come before the queries, since results reaching a null listener are dropped.
  */
 package com.melvoto.diary.Lastest.Modules.LocalDbSharedPreferences.LocalDatabase.CacheDaybook
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 
@@ -117,17 +119,14 @@
         }
     }
 
-    fun searchDiary(word: String): Job {
+    /**
+     * By default word is looked for as one piece, spaces included. With matchAllWords every
+     * whitespace-separated word in it has to occur, in any order and anywhere in the entry.
+     */
+    fun searchDiary(word: String, matchAllWords: Boolean = false): Job {
         return scope.launch(Dispatchers.Main) {
             val deferred: Deferred<ArrayList<String>?> = async(bgContext) {
-                val ups = ArrayList<String>()
-                // Wrapping the word in % gives a substring match, so "tea" finds content "Green
-                // Tea".
-                val result = appDatabase.daybookRoom().searchDiary("%$word%")
-                for (entry in result) {
-                    ups.add(entry.id)
-                }
-                ups
+                findIds(if (matchAllWords) splitWords(word) else listOf(word))
             }
             val json = deferred.await()
             if (json != null)
@@ -143,4 +142,34 @@
     fun setOnListener(listener: Listener) {
         this.listener = listener
     }
+
+    private fun splitWords(text: String): List<String> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // Blank text has no words, so it is searched for as it is, like in a phrase search.
+        return if (words.isEmpty()) listOf(text) else words
+    }
+
+    /**
+     * Ids of the entries that contain every given word, in the order of the first word's query.
+     */
+    private suspend fun findIds(words: List<String>): ArrayList<String> {
+        var ups = ArrayList<String>()
+        for ((index, word) in words.withIndex()) {
+            // A cancelled search ends here instead of starting the next query.
+            yield()
+            val found = ArrayList<String>()
+            // Wrapping the word in % gives a substring match, so "tea" finds content "Green Tea".
+            val result = appDatabase.daybookRoom().searchDiary("%$word%")
+            for (entry in result) {
+                found.add(entry.id)
+            }
+            if (index == 0) {
+                ups = found
+            } else {
+                ups.retainAll(found.toSet())
+            }
+            if (ups.isEmpty()) break
+        }
+        return ups
+    }
 }
